In this level, the end cells of pairs 2, 3 and 6 are written twice: once where the pair ids are put on the grid, and again as the first and last cells of the slot paths. Nothing ties the two together, so moving a pair leaves its path silently leading to the old cell. A mistyped cell in the middle of a path goes unnoticed too. Paths should always start and end where their pair sits, and a path that jumps between non-adjacent cells should fail with a clear message. The level must otherwise stay exactly as it is.

The level holds two descriptions of the same thing. `buildShapes` puts ids 1 to 6 on twelve literal grid entries, and `updateSlots` then passes three literal arrays whose first and last values are meant to be the same cells as those entries. For pair 2 the entries are 1 and 25 and the array runs from 1 to 25; for pair 6 they are 22 and 54, and for pair 3 they are 11 and 34. All three agree today, so the level as it stands is consistent. The weakness is that they agree only because someone typed them the same way twice.

The failure is easy to trigger. Suppose I retune the level and move the second cell of pair 2 from 25 to 24 in `buildShapes`. The grid then carries id 2 on cells 1 and 24, while the slot still receives 1, 2, 3, 10, 17, 18, 25. Nothing in these lines compares the two, so the path simply leads to a cell that no longer belongs to the pair. Whether `assign` checks anything itself I would have to look up, but it receives only an id and an array here, so it probably has no view of the grid.

The fix is to state each pair's two cells once and let both methods read them. A small table, `PAIR_ENDS`, holds them in pair order, so row `i` belongs to id `i + 1`. The loop in `buildShapes` visits the rows in that order and sets the first cell and then the second, which is the same sequence of `setPairId` calls as now, with the same indexes and ids.

For the paths, `updateSlots` keeps only the inner cells and asks `buildSlotPath` to put the ends on. Direction matters here, because the array for pair 3 starts at 11 and climbs to 4 before going right and down to 34. The table therefore has to keep 11 ahead of 34, just as 1 comes before 25 and 22 before 54. With those rows the assembled arrays come out value for value as they are now: pair 2 still gets 1, 2, 3, 10, 17, 18, 25.

Sharing the ends alone is not enough. After the same move from 25 to 24, the assembled path would be 1, 2, 3, 10, 17, 18, 24, which ends on the right cell but leaps from 18 to 24. That would swap one silent error for another. So `buildSlotPath` also checks every step, and in this case it throws an `IllegalStateException` reading "Pair 2: no step from cell 18 to cell 24". Dropping 18 from the inner cells then gives 1, 2, 3, 10, 17, 24, which passes.

The adjacency rule needs some care at the row edges. A difference of `width`, which is 7, is a vertical step. A difference of 1 is a horizontal step only when both cells lie in the same row, so `isNeighbour` also compares the cells divided by `width`. Cells 6 and 7 differ by 1 but lie in rows 0 and 1, at opposite sides of the grid, and are refused. Testing the difference alone would accept that pair and miss just the sort of slip that is hard to spot by eye.

I considered leaving the full arrays in place and only comparing their ends with the table. That would catch a mismatch, but it keeps the duplicate numbers and makes every move a change in two places. Searching the grid for a route automatically is out of proportion, and it could choose a different route from the one the level's author intended. An exception suits a bad path because these values are fixed in the source: a wrong one is a mistake in the level's definition, not something a player can cause, and it should surface the first time the level is opened.

Pairs 1, 4 and 5 have rows in the table but still get no path, since `updateSlots` fills entries 0, 1 and 2 only. I leave that alone: filling further entries would depend on how many the caller supplies, which is a separate question. The cross at 59 also stays, and it is still applied after the ids are set.

A test should pin the three assigned arrays in full, including their direction, and the twelve cells with their ids, so that the move to a shared table is shown to change nothing. It is also worth checking that each path's first and last cells carry the id the path is assigned to. The refusal cases, 18 to 24 and 6 to 7, sit behind private methods and constant data, so they can be tried by altering a value locally rather than by widening access just for a test.

@@ -1,6 +1,6 @@
 /*
  * Defines a level on the 7-by-9 layout with six id pairs, a single cross at 59, and three slot
- * paths for pairs 2, 6 and 3.
+ * paths for pairs 2, 6 and 3, each running between the two cells of its pair.
  */
 package com.seldedor.levels.freePlay.builders.group014.sub002;
 
@@ -14,6 +14,10 @@
 public class LevelBuilder_G014_S002_L014 extends AbstractMissionLevel {
     private static int width = 7;
     private static int height = 9;
+    // The two end cells of each pair, pair 1 first; a slot path runs from the first to the second.
+    private static final int[][] PAIR_ENDS = {
+            {0, 9}, {1, 25}, {11, 34}, {12, 50}, {38, 42}, {22, 54}
+    };
 
     public LevelBuilder_G014_S002_L014() {}
 
@@ -44,20 +48,11 @@
                 seed,
                 level,
                 gridShapes);
-        // Ids 1 to 6 each go on two entries, the largest index used being 54; pairs 1, 4 and 5 get
-        // no path.
-        gridShapes.a(0).setPairId(1);
-        gridShapes.a(9).setPairId(1);
-        gridShapes.a(1).setPairId(2);
-        gridShapes.a(25).setPairId(2);
-        gridShapes.a(11).setPairId(3);
-        gridShapes.a(34).setPairId(3);
-        gridShapes.a(12).setPairId(4);
-        gridShapes.a(50).setPairId(4);
-        gridShapes.a(38).setPairId(5);
-        gridShapes.a(42).setPairId(5);
-        gridShapes.a(22).setPairId(6);
-        gridShapes.a(54).setPairId(6);
+        // Ids 1 to 6 each go on two entries; pairs 1, 4 and 5 get no path.
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            gridShapes.a(PAIR_ENDS[i][0]).setPairId(i + 1);
+            gridShapes.a(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
 
 
         //set up connectors
@@ -67,13 +62,34 @@
         return gridShapes;
     }
 
+    // Joins the two ends of a pair through the inner cells; each step must reach a neighbour.
+    private static int[] buildSlotPath(int pairId, int[] innerCells) {
+        int[] path = new int[innerCells.length + 2];
+        path[0] = PAIR_ENDS[pairId - 1][0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = PAIR_ENDS[pairId - 1][1];
+        for (int i = 1; i < path.length; i++) {
+            if (!isNeighbour(path[i - 1], path[i])) {
+                throw new IllegalStateException("Pair " + pairId + ": no step from cell "
+                        + path[i - 1] + " to cell " + path[i]);
+            }
+        }
+        return path;
+    }
+
+    // A step of 1 counts only within a row, so 6 and 7 are not neighbours.
+    private static boolean isNeighbour(int from, int to) {
+        int step = Math.abs(to - from);
+        return step == width || (step == 1 && from / width == to / width);
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Seven cells from 1 to 25 for pair 2, with each step a change of 1 or 7.
-        slots.a(0).assign(2, new int[]{1,2,3,10,17,18,25});
-        slots.a(1).assign(6, new int[]{22,29,30,37,44,45,46,47,54});
-        // Pair 3 goes from 11 back by 7 to 4, along by 1 to 6, then on in steps of 7 to 34.
-        slots.a(2).assign(3, new int[]{11,4,5,6,13,20,27,34});
+        // Only the inner cells are listed; the ends come from PAIR_ENDS.
+        slots.a(0).assign(2, buildSlotPath(2, new int[]{2,3,10,17,18}));
+        slots.a(1).assign(6, buildSlotPath(6, new int[]{29,30,37,44,45,46,47}));
+        // Pair 3 goes from its first end back by 7 to 4, along by 1 to 6, then on in steps of 7.
+        slots.a(2).assign(3, buildSlotPath(3, new int[]{4,5,6,13,20,27}));
         return slots;
     }
 }
